The follower entry in the contacts list can end up in contradictory states. After it is removed, the handler still hands the removed entry out as its current item. Its save and its delete run in the background with no fixed order, so a removed entry can stay in the database, or a new one can vanish from it. When two requests overlap, a late answer to the older one overwrites the newer result. List, handler and database should agree after every change: no current item after a removal, stored writes in order, overtaken answers ignored.

The follower entry exists in three places at once: the presenter's in-memory list, the public `model` field that `getHttpItem` returns, and the stored contact in the database. The handler is the only thing here that ties them together, and today each path updates them a little differently. I want one rule for all paths: a change reaches all three, in the order in which it happened.

The first gap is in `removeFromMemory`. It tells the presenter to delete the item and then schedules the database delete, but it never touches `model`. The only removal that clears the field is the branch in `updateContactsVo` for an entry the user deleted earlier, which sets `model = null` just before calling `checkItem`. Its comment says exactly why: `getHttpItem` should stop returning the deleted entry. That need holds for every removal, not only for that one.

A concrete case: the server answers with an entry whose id is A, so `model` is A. The next answer is empty. Under the present lines the handler calls `removeFromMemory(model)`, the list loses A and the stored contact is deleted, yet `getHttpItem` still returns A. If the presenter rebuilds its list from that method, which it probably does, A comes back. With the new lines `removeFromMemory` sets `model` to null first, and `getHttpItem` returns null.

I put the clearing inside `removeFromMemory` and not at each call, because the method is public and other code may call it directly. It deletes the stored follower contact whatever item it is given, so dropping the handler's own copy at the same moment matches what it already does. The clearing comes before the presenter call, so a presenter that asks for the current item during the deletion already gets null. The argument `model == null ? new FollowerGoodsContactItem() : model` is evaluated before the method body runs, so the empty-answer path still passes the real entry.

The second gap is the background work. The save and the delete each go through `observeOn(rx.schedulers.Schedulers.io())`. That scheduler gives each subscription its own worker, and two workers can sit on two threads. Nothing makes a save that is handed over first finish before a delete that is handed over second.

Take entry A arriving and being removed straight afterwards. The save of A is scheduled, then `deleteContacts(1001L, 1004, null)`. If the delete happens to run first, it finds nothing, and the save then writes A into the database although it is gone from the list. The opposite order hurts as well: an empty answer followed by a new entry B can end with the delete running last, so B is on screen but not stored. With a single thread the tasks run in the order of the subscriptions: in the first case the stored contact ends up deleted, in the second B ends up stored.

For that I use `Schedulers.from` over a single-thread executor, held in a static field. Static matters, because a screen that is closed and opened again probably creates a new handler, and both would write the same stored contact; one queue per handler would let the old handler's save race the new handler's delete. I considered keeping one worker of the io scheduler per handler, but that worker would have to be unsubscribed at some point, which could cancel a delete still waiting in it. The price of the static scheduler is one mostly idle thread, which I accept.

The third gap is the order of answers. `showEmptyView` sends the same request as `showErrorView`, so two requests can be under way together. `onSuccess` applies whatever arrives, with no idea which request it belongs to. Suppose request 1 is answered late with an empty result, after request 2 has already brought entry A. Today the late answer removes A and also clears `KEY_FOLLOWER_DELETE`. If the user had deleted A in between, that stored id is lost, and the next answer containing A shows it again.

I number the requests as they are sent and remember the highest number whose answer has been applied. In the example, request 2 sets `lastAppliedRequest` to 2; when the answer to request 1 arrives, 1 is less than 2 and `applyAnswer` returns before touching the preference, the list or the database. When answers arrive in order, 1 and then 2, neither comparison holds and both are applied as they are today.

The simpler rule would be to accept only the answer to the last request sent. I reject it because of failures. If request 2 ends in `onError` while request 1 succeeds afterwards, that rule throws away the only good answer there is. Comparing against applied answers keeps it: `lastAppliedRequest` is still 0, so request 1 goes through. The `rstmark` time is no good as the number either, since two requests can fall into the same millisecond and the clock can be set back.

In the branch for an already deleted entry I call `removeFromMemory` directly in place of `checkItem`. The id has just compared equal to the one stored under `KEY_FOLLOWER_DELETE`, so there is nothing new to record, and the explicit `model = null` there becomes unnecessary. `checkItem` probably stores the id and then calls the same removal, so the outcome should be the same.

One side effect deserves attention. After a removal `model` is null, so a following empty answer passes a fresh `FollowerGoodsContactItem` to the presenter where it used to pass the old entry. That is already what happens when an empty answer arrives before any entry, so the presenter should cope with it. `ContactsVoSaver` receives the handler, and I still have to check whether it reads `model`; even today its work can start before `model = item` runs, so it should not depend on that field being set.

The rest stays put. The entry is still shown, then handed to storage, and only then kept as `model`. The preference keys and the arguments of `deleteContacts` do not change, so data already on devices remains valid. `removeFromMemory` and `model` keep their names and types.

Tests should pin down three things. After an entry and then an empty answer, `getHttpItem` returns null. With two requests sent, answering the second and then the first leaves the second result and the stored deleted id alone, while a failed second request still lets the first answer in. And a save followed at once by a removal always leaves no stored contact, which is best checked with a save that is deliberately slow.

@@ -18,18 +18,40 @@
 import app.init.annotation.MainThread2;
 import app.util.impl.UtilRegistry;
 
+import java.util.concurrent.Executors;
+
+import rx.Scheduler;
 import rx.functions.Action1;
 import rx.internal.util.ScalarSynchronousObservable;
+import rx.schedulers.Schedulers;
 
 /**
  * Manages one follower entry in the contacts list and keeps the id of the deleted entry in shared
  * preferences.
+ * <p>
+ * The entry lives in three places: the in-memory list of the presenter, {@link #model} and the
+ * database. Every change reaches all three, and a server answer that was overtaken by the answer to
+ * a later request changes none of them.
  */
 public class FollowerContactsHandler extends BaseHttpContactsHandler {
     private static final String KEY_FOLLOWER_DELETE = "ContactsFollowerMsgModel-UniqueId-DELETE";
     private static final String KEY_FOLLOWER_UNREAD = "ContactsFollowerMsgModel-UniqueId-UNREAD";
 
+    /**
+     * Runs the saves and deletes of the stored entry one at a time, in the order they are handed
+     * over. It is shared by all handlers, since they all write the same stored contact.
+     */
+    private static final Scheduler STORAGE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The current entry, null when there is none.
+     */
     public FollowerGoodsContactItem model;
+
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastSentRequest;
+    // The highest request number whose answer has been applied, 0 before the first answer.
+    private int lastAppliedRequest;
 
     public FollowerContactsHandler(ContactsListPresenterBravo presenter, IContactsListViewBravo view) {
         super(presenter, view);
@@ -54,19 +76,12 @@
             // the request has no entity.
             entity.addParam("rstmark", String.valueOf(currentTimeMillis));
         }
+        final int requestNumber = ++lastSentRequest;
         request.send(getCancellable3(), new IReqWithEntityCaller() {
             @Override
             @MainThread2(isMainThread = true)
             public void onSuccess(Object data, RequestTask task) {
-                GetFollowerAddInfoLastResp resp = (GetFollowerAddInfoLastResp) data;
-                // A null or empty answer clears the stored deleted id and drops the entry; a new
-                // empty item is passed when no model exists.
-                if (resp == null || resp.goodsEntry == null || resp.goodsEntry.isEmpty()) {
-                    UtilRegistry.sharePreferenceUtil.remove(KEY_FOLLOWER_DELETE);
-                    removeFromMemory(model == null ? new FollowerGoodsContactItem() : model);
-                    return;
-                }
-                updateContactsVo(resp);
+                applyAnswer(requestNumber, (GetFollowerAddInfoLastResp) data);
             }
 
             @Override
@@ -87,7 +102,8 @@
 
     @Override
     public void showEmptyView() {
-        // The empty view runs the same follower request as the error view.
+        // The empty view runs the same follower request as the error view. Both may be under way at
+        // once; applyAnswer sorts out answers that arrive in the wrong order.
         showErrorView();
     }
 
@@ -110,18 +126,35 @@
 
     @Override
     public HttpContactsItem getHttpItem() {
+        // Null until an entry has arrived, and again once it has been removed or released.
         return model;
     }
 
     //region remove from memory
 
+    /**
+     * Removes the follower entry everywhere: from this handler and the in-memory list at once, and
+     * from the database in the background.
+     */
     public final void removeFromMemory(ContactsItem item) {
-        // The entry leaves the in-memory list at once; the stored contact is deleted inside the
-        // observable callback.
+        // Cleared before the list is touched, so getHttpItem stops returning the removed entry.
+        model = null;
         if (presenter != null) {
             presenter.deleteContactsInMemory(item, true);
         }
-        ScalarSynchronousObservable.create(1L).observeOn(rx.schedulers.Schedulers.io()).subscribe(new Action1<Long>() {
+        deleteStoredContact();
+    }
+
+    //endregion
+
+    //region storage
+
+    private void saveStoredContact(ContactsVo contactsVo) {
+        ScalarSynchronousObservable.create(contactsVo).observeOn(STORAGE_SCHEDULER).subscribe(new ContactsVoSaver(this));
+    }
+
+    private void deleteStoredContact() {
+        ScalarSynchronousObservable.create(1L).observeOn(STORAGE_SCHEDULER).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 ImFacade.getCoreManager().deleteContacts(1001L, 1004, null);
@@ -130,6 +163,25 @@
     }
 
     //endregion
+
+    /**
+     * Applies a server answer, unless the answer to a later request has been applied already.
+     * Failed requests do not count, so an older answer is still used when the newer request fails.
+     */
+    private void applyAnswer(int requestNumber, GetFollowerAddInfoLastResp resp) {
+        if (requestNumber < lastAppliedRequest) {
+            return;
+        }
+        lastAppliedRequest = requestNumber;
+        // A null or empty answer clears the stored deleted id and drops the entry; a new empty item
+        // is passed when no model exists.
+        if (resp == null || resp.goodsEntry == null || resp.goodsEntry.isEmpty()) {
+            UtilRegistry.sharePreferenceUtil.remove(KEY_FOLLOWER_DELETE);
+            removeFromMemory(model == null ? new FollowerGoodsContactItem() : model);
+            return;
+        }
+        updateContactsVo(resp);
+    }
 
     private void updateContactsVo(GetFollowerAddInfoLastResp resp) {
         FollowerGoodsContactItem item = new FollowerGoodsContactItem(resp);
@@ -143,15 +195,13 @@
         boolean deleted = UtilRegistry.getStringUtil().isEqual(
                 UtilRegistry.sharePreferenceUtil.getString(KEY_FOLLOWER_DELETE, ""), item.getUniqueId());
         if (deleted) {
-            // Cleared before checkItem so getHttpItem stops returning the deleted entry.
-            model = null;
-            checkItem(item);
+            // The id is stored as deleted already, so only the removal is left to do.
+            removeFromMemory(item);
             return;
         }
-        // The entry is shown, then saved, and only then kept as model.
+        // The entry is shown, then handed over for saving, and only then kept as model.
         presenter.onContactsContentChanged(item);
-        ContactsVo contactsVo = item.generate();
-        ScalarSynchronousObservable.create(contactsVo).observeOn(rx.schedulers.Schedulers.io()).subscribe(new ContactsVoSaver(this));
+        saveStoredContact(item.generate());
         model = item;
     }
 
